During a battle the catch-odds target can be a Pokémon that is not an opponent in the player's own battle. When the opposing entity is gone or out of the search area, the single-entity fallback can return the player's own sent-out Pokémon. The HP then comes from the opponent's battle view while the species and capture answer come from the player's own Pokémon. Separately, a crosshair target battling in someone else's battle is reported as catchable whenever the player is in any PvW battle. In-battle targets should only ever be opponents from the player's own battle.

There are two paths that produce a target, and each has a hole. First, findBattleEntity collects every live PokemonEntity near the player whose getBattleId() equals the battle's id. It looks for an exact Pokémon id match, and if there is none it takes the single candidate when exactly one exists. The player's own sent-out Pokémon probably carries the same battle id as the opponent, and nothing in the predicate excludes it. So the fallback can pick the player's own Pokémon.

Here is a concrete case. In a 1v1 PvW battle the wild entity stops being alive (method_5805 false) or lies outside the box built from BATTLE_SEARCH_RADIUS, while the player's own entity is still there. The candidate list then holds only the player's entity. The id check fails, size is 1, and it is returned. fromBattle builds a CatchTarget from that entity's getPokemon() together with the opponent's battlePokemon. healthRatio reads the opponent's HP, canCapture rejects because isPlayerOwned() is true, and callers such as the estimator and the command mix data from two different Pokémon. With the fix, the player's entity is filtered out, the list is empty, findBattleEntity returns null, and resolve falls back to the crosshair as the class comment says it should.

I filter on ownership inside the existing method_8390 predicate. I don't add a separate check after the fallback because an own entity in the list also distorts the count. In the ordinary 1v1 case, today the list holds two entities, the wild one and the player's, so a failed id match makes the fallback give up. Without the player's entity the fallback sees one candidate and works as intended. The test is !self.equals(entity.getPokemon().getOwnerUUID()). It uses only getOwnerUUID, which canCapture already calls, and the player UUID that fromBattle already computes as self. I pass self into findBattleEntity rather than reading field_1724 again, so both places use the same value. Entities owned by an opposing player or NPC remain candidates, which matters because fromBattle scans every side that isn't the player's own.

Second, the crosshair path sets inBattle from entity.isBattling(). canCapture then only asks whether the client's current battle exists and isPvW(). Suppose the player is in PvW battle A and fromBattle finds nothing, for example because the opponent is out of range. The crosshair then lands on a wild Pokémon in another player's battle B. That target passes every owner check, passes the PvW check because A is PvW, has no battlePokemon, and reaches return true. The HUD would call it catchable, but it belongs to someone else's encounter.

The fix is to require, for an in-battle target, that the entity's battle id equals the client battle's id, using a small private helper next to canCapture. I considered storing the battle id in the record instead, but that changes the canonical constructor that tests and callers use. The entity is already stored and getBattleId() is already used the same way in findBattleEntity. For the battle path the check always holds, because findBattleEntity only returns entities whose battle id matches, so nothing changes there.

There are two edge cases. When entity is null, which is how the tests construct targets, there is nothing to compare, so the helper accepts and behaviour stays as today. That covers a null entity with a null view rejected as "in another player's battle" when no battle exists, and a null entity with a view decided by actor type. When the entity reports a null battle id, I also accept rather than guess. In that case the existing inBattle and PvW checks still decide.

For the battle-A/battle-B example, the current code gives true and the new code gives false. With a matching id, or no entity, the result is unchanged. The class header comment and the comments on the fallback and on the PvW check describe exactly these rules, so they need updating to mention the ownership filter and the battle-id comparison.

Tests should cover three cases. A mocked crosshair target with inBattle true and an entity in a different battle than a PvW client battle must be rejected. The same setup with a matching battle id must still pass. A battle where the only live candidate is owned by the player must resolve to no battle target. The existing constructor-based cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds the Pokémon a throw would aim at, then answers from that one record whether it may be
  * caught and how much HP it has left. resolve asks the current battle first, scanning each
- * non-null side that isn't the player's own for an active Pokémon whose entity is found nearby.
- * Only when that yields nothing does it ray-cast from the camera. canCapture reads the stored
- * fields and checks the client's current battle again.
+ * non-null side that isn't the player's own for an active Pokémon whose entity is found nearby;
+ * entities owned by the player are never taken for that opponent. Only when that yields nothing
+ * does it ray-cast from the camera. canCapture reads the stored fields and checks the client's
+ * current battle again, including that a battling target's entity belongs to that battle.
  */
 package com.elnetec.catchodds.target;
 
@@ -76,7 +77,7 @@
                     continue;
                 }
 
-                PokemonEntity entity = findBattleEntity(client, battle.getBattleId(), battlePokemon.getUuid());
+                PokemonEntity entity = findBattleEntity(client, battle.getBattleId(), battlePokemon.getUuid(), self);
                 if (entity != null) {
                     return new CatchTarget(entity.getPokemon(), entity, battlePokemon, true);
                 }
@@ -86,12 +87,16 @@
         return null;
     }
 
-    private static PokemonEntity findBattleEntity(class_310 client, UUID battleId, UUID pokemonId) {
+    private static PokemonEntity findBattleEntity(class_310 client, UUID battleId, UUID pokemonId, UUID self) {
         class_238 area = client.field_1724.method_5829().method_1014(BATTLE_SEARCH_RADIUS);
+        // The player's own sent-out Pokémon carries the same battle id, so it is left out here;
+        // otherwise the single-candidate fallback below could hand it back as the opponent.
         List<PokemonEntity> candidates = client.field_1687.method_8390(
                 PokemonEntity.class,
                 area,
-                entity -> entity.method_5805() && battleId.equals(entity.getBattleId())
+                entity -> entity.method_5805()
+                        && battleId.equals(entity.getBattleId())
+                        && !self.equals(entity.getPokemon().getOwnerUUID())
         );
 
         // An exact Pokémon id match is preferred; with two candidates and no match, the fallback
@@ -102,7 +107,8 @@
             }
         }
 
-        // A single entity in this battle is taken even when its id doesn't match
+        // A single entity in this battle not owned by the player is taken even when its id
+        // doesn't match
         return candidates.size() == 1 ? candidates.get(0) : null;
     }
 
@@ -143,8 +149,10 @@
         }
 
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
-        // An in-battle target can't be caught unless it is in the player's own PvW battle.
-        if (inBattle && (battle == null || !battle.isPvW())) {
+        // An in-battle target can't be caught unless it is in the player's own PvW battle. A
+        // crosshair target battling elsewhere is rejected even while the player is in a PvW
+        // battle of their own.
+        if (inBattle && (battle == null || !battle.isPvW() || !belongsTo(battle))) {
             return false;
         }
 
@@ -156,6 +164,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether the target's entity takes part in the given battle. Without an entity, or when the
+     * entity reports no battle id, there is nothing to compare and the target is accepted.
+     */
+    private boolean belongsTo(ClientBattle battle) {
+        if (entity == null) {
+            return true;
+        }
+        UUID entityBattleId = entity.getBattleId();
+        return entityBattleId == null || entityBattleId.equals(battle.getBattleId());
     }
 
     /** Remaining HP as a 0..1 ratio, preferring the battle view when there is one. */
